Links sent to WeChat through the SDK can only go out as web page cards. An app that wants to share an online video must present it as an ordinary page, so the recipient gets no video card. Please let callers share an online video link as a real video message, with scene, title, description and a cover given either as a local file or as an address to fetch. An absent cover must not stop the share. An empty video link or missing WeChat should give false straight away. Existing web page sharing must behave exactly as before.

The SDK side of this class knows one kind of content. The File-based web page method puts the link into a WXWebpageObject, wraps that in a WXMediaMessage, fills in title, description and thumbnail, and sends the request with a transaction that starts with "webpage". Nothing in that flow lets a caller say that the link is a video, so a video address can only leave as a page card.

The OpenSDK already has a media type for this. WXVideoObject sits in the same modelmsg package as WXWebpageObject and carries the address in videoUrl. WXMediaMessage accepts it the same way it accepts the page object. The need is therefore not a new transport, only a second way into the one that exists, plus one import.

What makes this more than a few lines is that everything after the construction of the message is tied to the page method. The title cut, the description cut, the thumbnail compression and the request are all equally right for a video card, yet they live in the body of a method that has already committed to a page. The path-based method has the same trouble: its observer calls shareWebPageWithSDK by name in both onNext and onError.

The cheapest route would be to copy both methods and swap the media object. I reject it, because the copies would each hold the title limit of 25, the thumbnail handling and the download and cache logic, and they would drift apart at the first adjustment. The other tempting route is a type flag on shareWebPageWithSDK, but that changes a public signature and makes a method named after web pages send something else.

So I split along the line the code already suggests. The File-based page method ends once its WXMediaMessage exists and hands it to a private sendLinkMessage, which takes the message, a transaction prefix, the scene, the texts and the thumbnail. The body that follows is the existing code in its existing order. The new shareVideoLinkWithSDK builds its own media object and ends in the same call.

For the path-based pair, the fetching becomes a private loadThumb that knows nothing about what is shared. It receives a small private callback interface, ThumbCallback, with one method that takes the cover file. The page method passes a lambda that calls its File overload, and the video method passes one that calls its own. I declare the interface here rather than use the java.util.function one, since that depends on the Android API level, and rather than the RxJava Consumer, whose accept method declares a checked exception.

The failure path needs care. At present onError prints the stack trace and shares with new File("NULL"), a file that is not expected to exist, so the message goes out without a thumbnail. I keep that inside loadThumb and send the same placeholder through the callback. A video with an empty cover path, or one whose download fails, is then still shared, only without a cover. The observer stays a DisposableObserver with the callback invoked from the same two methods, so an exception thrown while sharing travels as it does today.

Take a page share with url "https://…/a", a title of 30 characters and a cover file that is present. Under the present lines the title becomes the first 25 characters plus "...", 28 in all, and the transaction is "webpage" followed by the current time. Under the new lines the same title expression runs inside sendLinkMessage, and the type argument is "webpage", so the request has the same title and the same form of transaction.

Now take a video address with the same title and an empty cover path. Today the only SDK choice is the page method: the empty path goes to onError, and a page message goes out with the address in webpageUrl. With the new method the empty path still goes to onError, the callback runs with the placeholder file, and the message holds a WXVideoObject whose videoUrl is the address. The title is again 28 characters, and the transaction starts with "video".

An empty video link deserves an explicit decision. Both new methods test it together with the installed check, right after the handle is created if it was null, so the path-based one returns false without fetching a cover that nobody will see. A true from that method means only that the cover step has started, and I say so in its comment, because the File overload's own result arrives later and is not passed on. I leave the order of steps in the page method alone, since callers may lean on what it returns.

The API handle matters for callers too. Elsewhere in the program a manager is created with no arguments and then given another app id through changeWechatAPIInfo before use. The video methods call initWechatAPIInfo only when WXAPI is null, so a handle set that way is the one the video goes out under. No constructor and no existing public signature changes, so those callers compile and work as they do now.

Several comments would become untrue and have to follow. The opening description speaks only of web pages on the SDK side and of a path-based web share. The class comment lists page sharing as the only networked thumbnail case. Two inline notes say that the page is shared without a thumbnail, where it may now be a video as well. In the observer, the remark that the File overload builds the message has to speak of the callback instead.

A test should pin down the message that reaches sendReq. With a stubbed handle, a page share should still yield a WXWebpageObject and a "webpage" transaction, and a video share a WXVideoObject with the given address and a "video" transaction. Both should cut a 30-character title to 28 and leave one of 25 untouched. An empty video link should return false with no request sent, in both overloads.

The asynchronous half wants its own cases: an empty cover path must still lead to exactly one video request without thumbData, and a usable cached cover must lead to one with it. One thing is worth checking on a device, namely how the video card looks with a square cover, because the thumbnail code was probably tuned for page icons. I would not change its dimensions on a guess, as that would also alter every page share.

@@ -1,8 +1,8 @@
 /*
- * Sends content to WeChat in two ways: web pages through the OpenSDK API handle, and images or
+ * Sends content to WeChat in two ways: page and video links through the API handle, and images or
  * videos through Android share intents aimed at the WeChat package. The handle is created lazily
  * from PlatformManager's app id, or replaced for another id, and is reused by later SDK shares.
- * The path-based web share fetches or reuses a cached thumbnail on an io thread. It then calls the
+ * The path-based link shares fetch or reuse a cached thumbnail on an io thread, then call their
  * File-based overload on the main thread, which builds and sends the message. The file-based image
  * and video methods convert files to content Uris and hand them to the Uri-based methods.
  */
@@ -24,6 +24,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,10 +44,17 @@
  * 微信分享管理者
  *
  * 准备功能：
- * 1.网页分享，动态自动联网下载缩略图
+ * 1.网页和在线视频链接分享，动态自动联网下载缩略图
  * 2.图片和视频分享
  */
 public class WechatShareManager {
+
+    /**
+     * Receives the thumbnail on the main thread. After a failed fetch the file does not exist.
+     */
+    private interface ThumbCallback {
+        void onThumbReady(File thumbImg);
+    }
 
 
     /**
@@ -104,7 +112,47 @@
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        return sendLinkMessage(new WXMediaMessage(webpage), "webpage", scene, title, desc, thumbImg);
+    }
+
+    /**
+     * 在线视频链接分享
+     *
+     * @param context  上下文
+     * @param scene    分享场景
+     * @param videoUrl 视频链接
+     * @param title    视频标题
+     * @param desc     视频描述
+     * @param thumbImg 视频封面
+     * @return true 发送成功，false用户未安装微信、链接为空或发送失败
+     */
+    public boolean shareVideoLinkWithSDK(Context context,
+                                         @ShareScene int scene,
+                                         String videoUrl,
+                                         String title,
+                                         String desc,
+                                         File thumbImg) {
+        if (WXAPI == null) {
+            initWechatAPIInfo(context);
+        }
+        if (!WXAPI.isWXAppInstalled() || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        return sendLinkMessage(new WXMediaMessage(video), "video", scene, title, desc, thumbImg);
+    }
+
+    /**
+     * Fills in the texts and the thumbnail of a link message and sends it. The type is the prefix
+     * of the transaction.
+     */
+    private boolean sendLinkMessage(WXMediaMessage msg,
+                                    String type,
+                                    @ShareScene int scene,
+                                    String title,
+                                    String desc,
+                                    File thumbImg) {
         // Titles longer than 25 characters are cut to 25 plus "...", so a 30-character title
         // becomes 28 characters. Null, empty or short titles pass unchanged.
         msg.title = TextUtils.isEmpty(title) || title.length() <= 25 ? title : title.substring(0, 25) + "...";
@@ -112,7 +160,7 @@
         msg.description = TextUtils.isEmpty(desc) || desc.length() <= 50 ? desc : desc.substring(0, 50) + "...";
 
         // A missing file, such as the placeholder passed after a failed download, leaves thumbData
-        // unset, and the page is shared without a thumbnail.
+        // unset, and the link is shared without a thumbnail.
         if (thumbImg != null && thumbImg.exists()) {
             Bitmap bmp = ShareUtil.compressFromFile(thumbImg.getPath(), 300, 300, Bitmap.Config.RGB_565);
             if (bmp != null) {
@@ -125,7 +173,7 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         // Returns the result of sendReq, which says whether the request was handed to WeChat, not
@@ -159,8 +207,47 @@
             return false;
         }
 
+        loadThumb(context, thumbImgPath,
+                thumbImg -> shareWebPageWithSDK(context, scene, url, title, desc, thumbImg));
+        return true;
+    }
+
+    /**
+     * 在线视频链接分享
+     *
+     * @param context      上下文
+     * @param scene        分享场景
+     * @param videoUrl     视频链接
+     * @param title        视频标题
+     * @param desc         视频描述
+     * @param thumbImgPath 视频封面路径
+     * @return true 已开始分享，false用户未安装微信或链接为空
+     */
+    public boolean shareVideoLinkWithSDK(Context context,
+                                         @ShareScene int scene,
+                                         String videoUrl,
+                                         String title,
+                                         String desc,
+                                         String thumbImgPath) {
+        if (WXAPI == null) {
+            initWechatAPIInfo(context);
+        }
+        // An empty link is refused here, before a cover is fetched for nothing.
+        if (!WXAPI.isWXAppInstalled() || TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+
+        loadThumb(context, thumbImgPath,
+                thumbImg -> shareVideoLinkWithSDK(context, scene, videoUrl, title, desc, thumbImg));
+        return true;
+    }
+
+    /**
+     * Fetches the thumbnail, or reuses the cached one, on an io thread and hands it to the callback.
+     */
+    private void loadThumb(Context context, String thumbImgPath, ThumbCallback callback) {
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
-            // An empty path goes to onError, which still shares the page without a thumbnail.
+            // An empty path goes to onError, which still shares the link without a thumbnail.
             if (TextUtils.isEmpty(thumbImgPath)) {
                 emitter.onError(new IOException(context.getString(R.string.platform_icon_download_failed)));
                 return;
@@ -196,23 +283,22 @@
                 .safeSubscribe(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File cacheImgFile) {
-                        // Back on the main thread, the File overload builds and sends the message
-                        // with the cached thumbnail.
-                        shareWebPageWithSDK(context, scene, url, title, desc, cacheImgFile);
+                        // Back on the main thread, the callback shares the link with the cached
+                        // thumbnail.
+                        callback.onThumbReady(cacheImgFile);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // 发生异常的时候缩略图传入不存在的文件，然后在最下方直接发送微信分享
-                        shareWebPageWithSDK(context, scene, url, title, desc, new File("NULL"));
+                        // 发生异常的时候缩略图传入不存在的文件，然后直接发送微信分享
+                        callback.onThumbReady(new File("NULL"));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
-        return true;
     }
 
     public boolean shareImageFilesWithAndroid(Activity activity,
